When another screen opens the publish chooser expecting a result, an OK result with request code 12289 is treated as a finished publish. The chooser reports success without saying which kind was published, closes, and never resumes the interrupted publishing flow. It should resume the flow of the last tapped button, as it already does when opened without a result.

In onActivityResult, an OK result is split first on whether `from` is positive. Only the `from == 0` branch knows about request code 12289, which resumes the flow recorded in `publishType`. The positive branch treats every OK result as a completed publish. It builds an intent with `extra_which` set only for 8193 and 8194, calls `setResult(RESULT_OK, intent)` and finishes. So 12289 falls into its default case. MySkillActivity opens the chooser with a `from` of 1, so this screen really does run with a positive `from`.

Take that case. The user taps the live button, so `publishType` becomes 1. An update dialog interrupts and probably comes back through the base update activity with request code 12289 and RESULT_OK. Today the caller receives RESULT_OK with no `extra_which`. The chooser closes and the live publishing screen never opens. The caller probably reads that as a publish of some default kind. With the fix, 12289 resumes first in both modes: `PublishLiveActivity.publishLive(this, 8193)` is started and the chooser stays open. When that screen later returns OK with 8193, the positive branch reports `extra_which` 0 as before. With `from == 0` nothing changes: 12289 still resumes, and 8193 and 8194 still open MySkillActivity on tab 0 or 1.

I could add a `case 12289` to the switch inside the positive branch. But that switch only fills in an intent, and `setResult` and `finish` run after it regardless. Making 12289 skip them would need an early return or a flag, which tangles the reporting logic. The cleaner shape is to check for 12289 before the `from` split. Resuming a flow is not a publish result in either mode, so it should not depend on how the screen was opened. The existing nested switch over `publishType` simply moves up into that check, and its case disappears from the `from == 0` switch. The resume logic then still exists in one place within onActivityResult. cancelUpdate keeps its own copy. I leave that alone, because it is a different entry point and unaffected by this bug.

Edge cases. If 12289 arrives while `publishType` is still 0, nothing launches and the screen stays open, now in both modes. Before, that was true only for `from == 0`. A non-OK result still finishes the chooser, as the `else` after the `resultCode` check shows. Other request codes in the positive branch still get no `extra_which`, so the comment there stays accurate. The comment that described the 12289 case moves with the code and now says it applies whichever way the screen was opened.

A test should start the screen with a positive `from`, record a live tap, and deliver an OK result with 12289. It should assert that PublishLiveActivity is started with 8193, that no result is set and that the activity is not finishing. A second case should deliver 8194 with OK afterwards and expect `extra_which` 1 and a finish. A third should repeat the first with `from` 0 to confirm the behaviour there is unchanged.

@@ -164,9 +164,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any non-OK result, including a cancelled publish, finishes the chooser.
         if (resultCode == RESULT_OK) {
-            // A caller that started this screen for a result gets extra_which 0 for live, 1 for
-            // micro skill and no extra for other request codes, and then the screen closes.
-            if (from > 0) {
+            // The 12289 result resumes the flow recorded in publishType, whichever way the screen
+            // was opened; with publishType still 0, nothing launches and the screen stays open.
+            if (requestCode == 12289) {
+                switch (publishType) {
+                    case 1:
+                        PublishLiveActivity.publishLive(this, 8193);
+                        break;
+                    case 2:
+                        PublishMicroSkillActivity.publishMicroSkill(this, 8194);
+                        break;
+                }
+            } else if (from > 0) {
+                // A caller that started this screen for a result gets extra_which 0 for live, 1
+                // for micro skill and no extra for other request codes, and then the screen closes.
                 Intent intent = new Intent();
                 switch (requestCode) {
                     case 8193:
@@ -182,18 +193,6 @@
                 finish();
             } else {
                 switch (requestCode) {
-                    // Resumes the flow recorded in publishType; with publishType still 0, nothing
-                    // launches and the screen stays open.
-                    case 12289:
-                        switch (publishType) {
-                            case 1:
-                                PublishLiveActivity.publishLive(this, 8193);
-                                break;
-                            case 2:
-                                PublishMicroSkillActivity.publishMicroSkill(this, 8194);
-                                break;
-                        }
-                        break;
                     case 8193:
                         // After a successful publish, opens the user's skills on tab 0 for live or
                         // tab 1 for micro skill and closes the chooser.
